When a second service message arrives before the first notification has been opened, the first one disappears from the notification shade. The new message replaces it, and the earlier text can only be found by opening the app. Each incoming message should keep its own notification. Tapping a notification should open that particular message, not whichever message arrived last.

Today `Notification` builds a `PendingIntent` with request code 0 and posts it with notification ID 0. Both values are fixed, and the method's own comment says so. Every stored message therefore goes out under the same notification slot and replaces whatever was there. The pending intent also collides. `PendingIntent` equality ignores extras, so two intents to `MainActivity` with request code 0 are the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its `text` extra with the newest message. Even an older notification that was still on screen would open the newest text.

The fix is to give each message a distinct ID and to use that ID in both places: as the request code of `PendingIntent.getActivity` and as the ID passed to `notificationmanager.notify`. The two values have to change together. Unique notification IDs with a shared request code would still let tapping an older notification open the newest text.

The obvious source of IDs is a static counter starting at 1. However, this is a broadcast receiver, and its process is routinely killed between broadcasts. A plain counter would restart at 1 and silently overwrite an older notification that is still showing. So I derive the ID from `System.currentTimeMillis()` masked to a non-negative int. A static `lastNotificationId` guarantees that two messages handled in the same millisecond, or after the masked clock wraps, still get strictly increasing IDs within one process. The helper is static and synchronized because Android creates a new receiver instance per broadcast, so an instance field would not remember anything. Negative or huge IDs are acceptable to both `notify` and `getActivity`. The one overflow case, at `Integer.MAX_VALUE`, only yields another valid ID.

The effect is easy to see with two messages, "A" and then "B", arriving a few seconds apart. Today both calls use ID 0 and request code 0. The shade shows only "B", and the pending intent now carries `text` = "B". With the change they get two different IDs, for example the masked times of each arrival. Two notifications are shown, tapping the first opens `MainActivity` with `text` = "A", and tapping the second opens it with "B". The extras `screenID` 8 and `title` stay as they are, as do the builder settings, including auto-cancel on tap.

The `isRead` logic is unaffected. It still prevents the per-part loop from storing and notifying a multi-part text more than once. The stacking only applies across separate broadcasts. The method's comment about the fixed request code and ID becomes false and must be rewritten. A test should post two messages in quick succession and check three things: two notifications exist, their IDs differ, and each content intent carries its own `text` extra. It should also force the same millisecond, by calling the helper twice back to back, and confirm the second ID is larger.

@@ -154,11 +154,30 @@
     }
 
     /**
-     * Opens MainActivity with screenID 8 and the message text as extras. Request code 0 and
-     * notification ID 0 are fixed, so FLAG_UPDATE_CURRENT replaces the pending intent's extras and
-     * each new message replaces the previous notification.
+     * Last notification ID handed out. Kept static because a new receiver instance handles each
+     * broadcast.
+     */
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns an ID based on the current time, so IDs stay distinct even after the process has
+     * been restarted, and strictly larger than the previous one within the same process.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id <= lastNotificationId)
+            id = lastNotificationId + 1;
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Opens MainActivity with screenID 8 and the message text as extras. Each message gets its
+     * own ID, used both as the pending intent's request code and as the notification ID, so
+     * several messages stay side by side and each one opens its own text.
      */
     public void Notification(Context context, String message) {
+        int notificationId = nextNotificationId();
         // Open MainActivity on Notification Click
         Intent intent = new Intent(context, MainActivity.class);
         // Send data to MainActivity
@@ -166,7 +185,7 @@
         intent.putExtra("screenID", 8);
         intent.putExtra("title", "www");
         intent.putExtra("text", message);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create Notification using NotificationCompat.Builder
@@ -191,6 +210,6 @@
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Build Notification with Notification Manager
-        notificationmanager.notify(0, builder.build());
+        notificationmanager.notify(notificationId, builder.build());
     }
 }
